A channel cannot be taken off a single screen in the screen channel table. The existing methods add channels, replace a screen's channels or rewrite stored JSON. Code that deletes the row itself must also know that observers are never told when the screen runs empty, because empty query results are dropped, so a removed last channel stays on display.

Please let callers remove one channel from one screen by its id and learn how many stored rows were deleted. Observers of that screen should receive an empty list when the removal leaves it empty. Other screens and the existing methods should behave as they do now.

The table has methods that insert, replace and update channels, but none that removes one channel from one screen. The overview comment at the top also names a trap for anyone who works around that. observeChannels merges a live query that drops empty results with the changes subject filtered by screen id, so notifyChanged is the way an empty list reaches subscribers. Whoever deletes the last row of a screen therefore has to remember a second call, and forgetting it fails silently.

Take a screen "a" that holds only channel "c1", with one observer that has already received a list containing "c1". If a caller deletes that row through the database today, the live query yields an empty list, the filter drops it, and the observer keeps showing "c1" until someone calls notifyChanged("a"). With the new method, removeChannel("a", "c1") returns 1 and the observer receives an empty list. If "a" holds "c1" and "c2" instead, the same call also returns 1 but sends no signal, because the live query delivers the remaining list with "c2" by itself.

The smallest alternative is to let empty query results through in observeChannels. I reject it because every observer of a screen that has no rows yet would then start with an empty list, which changes what existing subscribers get. Having removeChannel call notifyChanged limits the new emission to the one case where a removal really empties a screen. It also reuses the path that already turns a matching screen id into an empty list through KeyMatchFilter and EmptyChannelsMapper.

The delete and the check for remaining rows belong in one transaction, so that no other writer can slip in between them and make the answer wrong. I call delete on db because BriteDatabase.delete returns the number of deleted rows, which is both the return value and half of the condition for the signal. The check, isScreenEmpty, uses the plain query method of BriteDatabase, since SQLBrite does not allow observable queries inside a transaction. It selects at most one _id, because only the presence of a row matters, and closes the cursor with use.

The signal has to wait until end() has run. A value holding the screen id passes the filter, so subscribers may run synchronously on the calling thread, and one that starts another observable query there would fail if the transaction were still open. Waiting also means that an exception before markSuccessful propagates without announcing an empty screen for a delete that is rolled back. The price is a small window: if another thread adds a channel to the same screen between end() and notifyChanged, the empty list can arrive after the new one. I accept that, because calling subscribers inside the transaction is the worse risk.

Some inputs deserve care. An id such as "c9" that the screen does not hold gives 0, and count > 0 then stops the signal, so a screen that was already empty is not announced again. If the same channel is stored twice for a screen, which addChannels probably permits, one call deletes both rows and returns 2. The delete matches on screen_id as well as channel_id, so the same channel on screen "b" stays. The subject keeps its latest value, so a later observer of the emptied screen also starts with an empty list until another signal replaces it, exactly as after a direct notifyChanged.

No existing signature changes, so calls such as addChannels("a", ...) and notifyChanged("b") compile as before. ScreenChannelTable is open, however, and classes such as FollowChannelStore extend it. If one of them already declares a removeChannel with the same two String parameters, it would clash with the new final method, so that still has to be checked. The overview comment and the comment on notifyChanged should both mention the new source of the signal.

A test should observe "a" and "b", store "c1" on both, remove it from "a", and expect the return value 1, a final empty list for "a" and no empty list for "b". A second case should remove one of two channels and expect the remaining one without an empty list in between. A third should remove an unknown id and expect 0 and no new emission.

@@ -4,7 +4,8 @@
  * jsonConverter and push an empty Optional into the shared changes subject when rows were written.
  * updateChannel rewrites the stored JSON for one channel id in every screen. observeChannels
  * merges the live query, which drops empty results, with changes filtered by screen id, so
- * notifyChanged is the way an empty list reaches subscribers.
+ * notifyChanged is the way an empty list reaches subscribers. removeChannel deletes one channel from
+ * one screen and calls notifyChanged itself when that leaves the screen without rows.
  */
 package jp.co.cyberagent.valencia.ui.app
 
@@ -152,6 +153,35 @@
   }
 
   /**
+   * Deletes every row the screen holds for the channel id and returns how many there were. When
+   * that empties the screen, its observers get an empty list; an unknown channel id gives 0 and
+   * sends no signal.
+   */
+  fun removeChannel(screenId: String, channelId: String): Int {
+    var count = 0
+    var emptied = false
+
+    database.newTransaction().apply {
+      try {
+        count = db.delete(tableName, "screen_id=? AND channel_id=?", screenId, channelId)
+        emptied = count > 0 && isScreenEmpty(screenId)
+
+        markSuccessful()
+      } finally {
+        end()
+      }
+    }
+
+    // Sent after end(), so subscribers do not run inside this transaction and a rolled back
+    // delete is not announced.
+    if (emptied) {
+      notifyChanged(screenId)
+    }
+
+    return count
+  }
+
+  /**
    * Runs on the io scheduler and takes only the first query result; each matching row keeps its
    * screen, channel id and _id and gets the new JSON.
    */
@@ -204,6 +234,14 @@
           )
 
   /**
+   * Looks at stored rows with a plain query, so it can be called inside a transaction.
+   */
+  private fun isScreenEmpty(screenId: String): Boolean =
+      db.query("SELECT _id FROM $tableName WHERE screen_id=? LIMIT 1", screenId).use {
+        it.count == 0
+      }
+
+  /**
    * Passes only a value holding exactly this screen id.
    */
   private class KeyMatchFilter(val screenId: String) : Predicate<Optional<String>> {
@@ -223,7 +261,8 @@
 
   /**
    * The subject keeps its latest value, so an observeChannels call made later for this screen also
-   * starts with an empty list until another signal replaces it.
+   * starts with an empty list until another signal replaces it. removeChannel calls this after it
+   * has deleted the last row of a screen.
    */
   fun notifyChanged(screenId: String) {
     changes.onNext(Optional.of(screenId))
